The curve and scheme identifiers can only be reached one constant at a time. Code that wants to go through all of them, or ask whether an identifier it has received is one of ours, has to write out every constant itself, and that copy goes stale as soon as one is added here. Please make the complete set of curves and the complete set of schemes available from this interface, each in declaration order and safe to share, meaning callers cannot alter it. The existing constants must keep their names and values.

The interface declares each curve as its own field, built by calling branch on curveRoot, and each scheme the same way from schemeRoot. Nothing ties the fields of a group together. A caller who knows which curve it wants is well served, since curve38 is right there by name. A caller who starts from the other end, with an identifier in hand or a need to offer every known curve, finds nothing to iterate over and nothing to test against.

The obvious workaround is worse than it looks. One might think that calling branch on curveRoot with successive numbers reproduces the group, but the numbers are not continuous: they go from 10 to 15 and from 17 to 22. A loop from 1 to 39 would therefore produce identifiers for which there is no constant here. The only correct version is a hand-written copy of the names, and such a copy, living somewhere else, has no reason to be updated when a field is added here. The place that knows the full set is this interface, so the set belongs here.

I add two lists, allCurves and allSchemes. Each goes directly after the last field of its group and names the existing fields instead of calling branch again. The elements are therefore the very same instances as the constants, and the arc strings are still written only once. Putting each list last in its group also satisfies initialization order, because every field it reads has been set by then; the compiler rejects a simple-name reference to a field declared further down, so the list cannot drift above its members unnoticed.

I considered collecting the fields by reflection, which would spare the maintainer from naming them twice. I decide against it: it would have to filter by name pattern to leave out the roots and the aliases, and reflection gives no promise about field order. Spelling the names out is duller, but it can be checked by eye, and a renamed or removed field becomes a compile error. A static lookup method on the interface is another route, yet it would answer only the membership question and not the iteration one, and it needs a newer language level than plain fields do. I have not confirmed which level the build targets; lists with generics ask for less.

A list fits better than a set. Order is useful when the curves are presented to someone, and a set would additionally depend on how ObjectIdentifier computes its hash. An array is ruled out, because an interface constant of array type can still have its elements overwritten by anyone. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that off: the backing list is never handed out, so an attempt to set or add an element ends in an UnsupportedOperationException.

Two examples show the difference. Take an identifier for 1.3.132.0.38 parsed from input. Today the caller compares it with curve38 and every other curve in its own code; with the list it asks allCurves.contains and gets true. Now take 1.3.132.0.11. Today curveRoot.branch("11") builds an object without complaint, although there is no curve11, so getting a result from branch says nothing about membership; allCurves.contains answers false. Both answers rest on ObjectIdentifier comparing by value in equals, which it probably does but which still has to be checked. If it compared by reference, iteration would work as intended but contains would recognise only the shared instances.

The gaps also mean that a list position must not be read as an arc number. allCurves holds 31 elements, and the one at index 10 is curve15, not curve11 or curve10. I say so in the comment, since the first ten entries invite exactly that mistake. For allSchemes the order runs through the four members of 11, then 14, 15 and 16, giving 16 elements. The roots stay out of both lists, as do publicKeyType and curveType, because they do not belong to either numbered group.

What remains is the cost of naming each field twice. Someone who adds a curve and forgets the list gets no compile error, so the comments that explain the naming rule for each group now state the second step as well. For callers, the existing fields are untouched. The one compatibility risk is a class that implements this interface along with another type declaring a field called allCurves or allSchemes, where an unqualified use could become ambiguous; that seems unlikely with these names.

A test should close the gap the comments can only warn about. It can use reflection to gather the fields whose names are curve followed by digits, sort them by that number, and require the result to equal allCurves element by element; the same goes for schemeN_M, sorted by both numbers. It should also assert that modifying either list throws, and that an identifier freshly constructed from the string 1.3.132.0.38 is found while 1.3.132.0.11 is not, which settles the equals question too.

@@ -3,8 +3,14 @@
 import o.ObjectIdentifier;
 import o.ObjectIdentifiers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Object identifiers below the 1.3.132.0 and 1.3.132.1 arcs.
+ * Each group is also available as a whole, in allCurves and allSchemes; the two roots and the
+ * aliases publicKeyType and curveType are in neither list.
  */
 public interface CurveOids
 {
@@ -17,6 +23,8 @@
              /**
               * The field name's number matches the arc string passed to branch, so curve22 is
               * built with "22".
+              * A new curveN also has to be named in allCurves, which does not pick up fields by
+              * itself.
               */
              ObjectIdentifier   curve1 = curveRoot.branch("1");
              ObjectIdentifier   curve2 = curveRoot.branch("2");
@@ -49,6 +57,24 @@
              ObjectIdentifier   curve37 = curveRoot.branch("37");
              ObjectIdentifier   curve38 = curveRoot.branch("38");
              ObjectIdentifier   curve39 = curveRoot.branch("39");
+             /**
+              * Every curveN above, in the same order and as the same instances, for code that has
+              * to go through all curves or test an identifier against them.
+              * The numbers have gaps, so a position in this list is not an arc number: index 10
+              * holds curve15. The list cannot be modified.
+              */
+             List<ObjectIdentifier>   allCurves = Collections.unmodifiableList(Arrays.asList(
+                 curve1, curve2, curve3,
+                 curve4, curve5, curve6,
+                 curve7, curve8, curve9,
+                 curve10,
+                 curve15, curve16, curve17,
+                 curve22, curve23, curve24,
+                 curve25, curve26, curve27,
+                 curve28, curve29, curve30,
+                 curve31, curve32, curve33,
+                 curve34, curve35, curve36,
+                 curve37, curve38, curve39));
     /**
      * These are aliases: they refer to the same instances held by ObjectIdentifiers, not copies.
      */
@@ -67,6 +93,8 @@
               * The suffix is passed to branch as one dotted string, "11.0", so the resulting
               * identifier sits two arcs below schemeRoot; the field name scheme11_0 mirrors it
               * with an underscore.
+              * A new schemeN_M also has to be named in allSchemes, which does not pick up fields
+              * by itself.
               */
              ObjectIdentifier   scheme11_0 = schemeRoot.branch("11.0");
              ObjectIdentifier   scheme11_1 = schemeRoot.branch("11.1");
@@ -84,4 +112,18 @@
              ObjectIdentifier   scheme16_1 = schemeRoot.branch("16.1");
              ObjectIdentifier   scheme16_2 = schemeRoot.branch("16.2");
              ObjectIdentifier   scheme16_3 = schemeRoot.branch("16.3");
+             /**
+              * Every schemeN_M above, in the same order and as the same instances, for code that
+              * has to go through all schemes or test an identifier against them.
+              * The list cannot be modified.
+              */
+             List<ObjectIdentifier>   allSchemes = Collections.unmodifiableList(Arrays.asList(
+                 scheme11_0, scheme11_1,
+                 scheme11_2, scheme11_3,
+                 scheme14_0, scheme14_1,
+                 scheme14_2, scheme14_3,
+                 scheme15_0, scheme15_1,
+                 scheme15_2, scheme15_3,
+                 scheme16_0, scheme16_1,
+                 scheme16_2, scheme16_3));
 }
